The transaction handler for the extraction service turns the incoming callback binder into a callback object in two places: once for the extract request and once for callback registration. The two copies are identical today, but nothing keeps them that way, and the file's own header warns that any change has to be made twice. The inverted `code != 2` / `code != 3` nesting also makes it hard to see which code does what. The dispatch should read plainly per transaction code, with a single shared conversion. Every code must keep its current behaviour and parcel read order.

Right now `handleTransact` starts with `if (code != 2)`, then nests `if (code != 3) return false;` inside it. So the branch for code 3 comes first and the branch for code 2 sits in the trailing `else`. Each branch reads a Bundle through `ParcelUtils.readParcelable(data, Bundle.CREATOR)` and then calls `data.readStrongBinder()`. Each then runs the same ladder. A null binder gives a null callback. If `queryLocalInterface` on the callback descriptor returns an `IAssetPackExtractionCallback`, that object is cast and used. Otherwise an `AssetPackExtractionCallbackProxy` is wrapped around the binder. The method returns true after either branch. About fourteen lines are duplicated, including the long descriptor string, and the header comment says outright that this forces double maintenance.

The cause is structural. The conversion was written inline where it is used instead of being one step shared by both codes. The negated conditions add to the problem: a reader has to work out that the `else` means "code is 2".

I plan to rewrite the dispatch as a `switch` on `code`, with `case 2` and `case 3` each returning true and `default` returning false. The binder-to-callback conversion moves into one private static helper that reads the strong binder itself and returns the callback. Putting the `readStrongBinder` call inside the helper matters. Both branches read the binder right after the Bundle, so the helper can own that step, and neither case can forget it or put it in the wrong order. The callback descriptor string also moves into a constant. The helper is its only user, but a named constant makes its role clear next to the service descriptor passed to `super` in the constructor. I considered keeping the if/else shape and only pulling out the conversion. However, the inverted nesting is part of the awkwardness, and a switch states directly which codes are handled.

Parcel read order is the main edge case. For code 2, `extractPack(extractInfo, readCallback(data))` works because `extractInfo` is assigned in an earlier statement, so the Bundle is still read before the binder. For code 3, the Bundle is read and discarded, and the existing comment explains why: without that read, the binder would be taken from the wrong position. I keep that comment with the `case 3` block, and the read becomes a bare statement because no local is needed. Nullness stays the same: a null binder still yields a null callback passed to the abstract method. The local-object check still uses `instanceof IAssetPackExtractionCallback` on the result of `queryLocalInterface`. If that result is null or some other interface, a proxy is still built. Codes other than 2 and 3 still return false without touching the parcel.

The header comment has to change, because its last sentence would become false. It should now say that both codes share one conversion step. The abstract methods `extractPack` and `registerCallback` and the constructor's descriptor keep their signatures and values, so subclasses and remote callers see no difference. The helper is private and static, so nothing outside the class gains a new name to depend on.

Two examples. Take code 2 with a parcel holding a Bundle and a binder whose `queryLocalInterface` returns null. Today the else branch reads both, builds a proxy and calls `extractPack(bundle, proxy)`, returning true. After the rewrite, `case 2` reads the Bundle, the helper reads the binder and returns a new proxy, and `extractPack(bundle, proxy)` is called and true is returned. Now take code 5. Today `code != 2` and then `code != 3` both hold, so the method returns false having read nothing. After the rewrite, the `default` label returns false having read nothing.

A test should drive the stub with code 2 and code 3, each with a null binder, a binder that answers `queryLocalInterface` with a local callback, and a plain remote binder. It should check that the abstract method receives null, the same local instance, or a proxy, respectively. A test for an unknown code should check that it returns false and leaves the parcel position unchanged. For code 3, the test should also confirm that the Bundle is consumed before the binder, by placing a Bundle ahead of the binder and checking that the callback still resolves.

@@ -2,8 +2,8 @@
  * Decodes incoming extraction-service transactions and calls the abstract
  * IAssetPackExtractionService methods. Code 2 reads an extraction Bundle and a callback binder,
  * then calls extractPack. Code 3 reads the same fields but passes only the callback to
- * registerCallback. Every other code returns false. The binder-to-callback conversion is written
- * out in both branches, so a change to it must be made twice.
+ * registerCallback. Every other code returns false. Both codes share a single step that reads the
+ * callback binder and converts it to a callback.
  */
 package app.security;
 
@@ -14,53 +14,45 @@
 import android.os.RemoteException;
 
 public abstract class AssetPackExtractionServiceStub extends RemoteStub implements IAssetPackExtractionService {
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+
     public AssetPackExtractionServiceStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
     }
 
     @Override
     protected final boolean handleTransact(int code, Parcel data) throws RemoteException {
-        if (code != 2) {
-            if (code != 3) {
+        switch (code) {
+            case 2: {
+                Bundle extractInfo = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                extractPack(extractInfo, readCallback(data));
+                return true;
+            }
+            case 3: {
+                // The Bundle is read even though registerCallback does not take it, so that the binder
+                // behind it is read from the right position in the parcel.
+                ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                registerCallback(readCallback(data));
+                return true;
+            }
+            default:
                 return false;
-            }
-            // The Bundle is read even though registerCallback does not take it, so that the binder
-            // behind it is read from the right position in the parcel.
-            Bundle extractInfo = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            IAssetPackExtractionCallback callback;
-            // A null binder gives a null callback. An in-process binder yields its local object;
-            // otherwise a proxy is created that sends events back over IPC.
-            if (binder == null) {
-                callback = null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (iInterface instanceof IAssetPackExtractionCallback) {
-                    callback = (IAssetPackExtractionCallback) iInterface;
-                } else {
-                    AssetPackExtractionCallbackProxy proxy = new AssetPackExtractionCallbackProxy(binder);
-                    callback = proxy;
-                }
-            }
-            registerCallback(callback);
-        } else {
-            Bundle extractInfo = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            IBinder binder = data.readStrongBinder();
-            IAssetPackExtractionCallback callback;
-            if (binder == null) {
-                callback = null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                if (iInterface instanceof IAssetPackExtractionCallback) {
-                    callback = (IAssetPackExtractionCallback) iInterface;
-                } else {
-                    AssetPackExtractionCallbackProxy proxy = new AssetPackExtractionCallbackProxy(binder);
-                    callback = proxy;
-                }
-            }
-            extractPack(extractInfo, callback);
         }
-        return true;
+    }
+
+    // Reads the next strong binder from the parcel and turns it into a callback. A null binder gives
+    // a null callback. An in-process binder yields its local object; otherwise a proxy is created
+    // that sends events back over IPC.
+    private static IAssetPackExtractionCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iInterface instanceof IAssetPackExtractionCallback) {
+            return (IAssetPackExtractionCallback) iInterface;
+        }
+        return new AssetPackExtractionCallbackProxy(binder);
     }
 
 }
